The two tab preparation methods in DefaultSceneTabImpl each carry their own copy of the same rule: read the "sceneSceneTab" component style, compare it with STYLE_6's number, log, and sort the map by key. The copies differ only in key type and key order, so a change to the style condition has to be made twice, and missing one would leave int tabs and SceneType tabs ordered under different rules. The rule should exist once and serve both methods. Tab order, the log message, null handling and the public method signatures must all stay as they are.

Both prepareTabData and prepareLegacyTabData start with the same sequence. Each fetches the component style for "sceneSceneTab", copies the parameter into a var, checks that the style is non-null and equal to UiBizComponentsStyle.STYLE_6.no, logs one identical message, and reassigns the var to a sorted map. The only real differences are the key type, Int or SceneType, and the comparator, which subtracts either the ids or the ordinals. Everything else is a repeated decision about when tabs get sorted.

That repetition is the weakness. If another style should also sort, or the style name changes, someone has to find and alter both blocks, and the compiler says nothing if one is forgotten. The two mutable locals exist only so that the if block can overwrite them, which makes a simple "sorted or untouched" choice longer to read than it needs to be.

I will move the rule into one private generic function, sortForStyle6, which takes the nullable map and a Comparator for its key type. Returning the map early for every style other than 6 lets me drop the reassigned variables. The early-return condition has to be the exact negation of the present one, so it becomes value == null or value != STYLE_6.no. The null check stays explicit, because I don't want to assume anything about the nullability of the style number. The function sits between its two users, and prepareTabData can then hold its result in a val.

A shorter design would bound the key type by Comparable and call toSortedMap without a comparator, since enums already compare by ordinal. I decide against it because it is not strictly equivalent for Int keys. The present comparator is v1 - v2, which wraps for ids that are very far apart: 2000000000 minus -2000000000 comes out negative, so the larger id sorts first, whereas natural ordering would put it last. Real tab ids are probably nowhere near that range, but a cleanup should not alter ordering at all, so each method keeps passing its own subtraction. This also leaves the one thing that differs between the methods in plain sight at each call.

Take int keys arriving in the order 3000, 1000, 2000. Under style 6 the present block makes intMap iterate as 1000, 2000, 3000, and the new call gives the same order from the same comparator. Under any other style, or when no style is found, intMap is the input map itself in both versions and keeps 3000, 1000, 2000. For the legacy method, SceneType keys with ordinals 2, 0, 1 come back as 0, 1, 2 under style 6, and otherwise the caller gets back the very instance it passed in.

Null input needs some care because the present code logs before it applies the safe call. With style 6 and a null map, the message is written and the result is null. I keep that order, with the log first and map?.toSortedMap(comparator) after it, so the null case behaves the same down to the log line. The message says "sort by ordinal" even for int ids, which is loose wording, but I leave the text alone. In prepareTabData the toMutableMap copy still follows the sort, so what happens to the copied map afterwards is unaffected.

The header comment says that both methods read the style themselves, which will no longer be literally true, so it needs to point at the shared function. Nothing changes for callers: DefaultPlugSceneHomeImpl constructs DefaultSceneTabImpl with no arguments, and the constructor and both overrides keep their shape. A test should pin four cases for each method: style 6 sorts ascending, another style preserves the input order, a missing style does the same, and null gives null. For the legacy method it is also worth asserting that the same instance is returned when the style is not 6.

@@ -1,6 +1,7 @@
 /*
- * Prepares scene-tab data keyed by int ids or by SceneType. Both methods read the "sceneSceneTab"
- * component style and sort by key when it equals STYLE_6's number. prepareTabData also copies the
+ * Prepares scene-tab data keyed by int ids or by SceneType. Both methods leave the ordering to
+ * sortForStyle6, which sorts by key when the "sceneSceneTab" component style equals STYLE_6's
+ * number. prepareTabData also copies the
  * result and drops tab 3000 unless relations are both supported and available.
  */
 package com.calverex.smart.scene.home.aircraft.tab
@@ -16,18 +17,8 @@
 class DefaultSceneTabImpl : ISceneTabContainer {
 
     override fun prepareTabData(map: Map<Int, Map<String, Any?>>?): Map<Int, Map<String, Any?>>? {
-        val value = TemplateUtils.getComponentStyle(MicroContext.getApplication(), "sceneSceneTab")
-        var intMap = map
-        // Only under style 6 is the map re-sorted; otherwise the input's iteration order is kept.
-        if (value != null && value == UiBizComponentsStyle.STYLE_6.no) {
-            L.i("DefaultSceneTabImpl", "sceneSceneTab v6, sort by ordinal.")
-            // Sorts ascending, so keys 3000, 1000, 2000 become 1000, 2000, 3000.
-            intMap = intMap?.toSortedMap(
-                Comparator<Int> { v1, v2 ->
-                    v1 - v2
-                }
-            )
-        }
+        // Sorts ascending, so keys 3000, 1000, 2000 become 1000, 2000, 3000.
+        val intMap = sortForStyle6(map, Comparator<Int> { v1, v2 -> v1 - v2 })
         // sort -> mutable
         val mutableMap = intMap?.toMutableMap()
         
@@ -46,20 +37,26 @@
     }
 
     /**
+     * Returns [map] sorted by key with [comparator] under style 6. Under any other style the same
+     * instance is returned, so the input's iteration order is kept. Null input yields null.
+     */
+    private fun <K> sortForStyle6(
+        map: Map<K, Map<String, Any?>>?,
+        comparator: Comparator<K>
+    ): Map<K, Map<String, Any?>>? {
+        val value = TemplateUtils.getComponentStyle(MicroContext.getApplication(), "sceneSceneTab")
+        if (value == null || value != UiBizComponentsStyle.STYLE_6.no) {
+            return map
+        }
+        L.i("DefaultSceneTabImpl", "sceneSceneTab v6, sort by ordinal.")
+        return map?.toSortedMap(comparator)
+    }
+
+    /**
      * Unlike prepareTabData, this neither copies the map nor removes any tab.
      */
     override fun prepareLegacyTabData(map: Map<SceneType, Map<String, Any?>>?): Map<SceneType, Map<String, Any?>>? {
-        val value = TemplateUtils.getComponentStyle(MicroContext.getApplication(), "sceneSceneTab")
-        var sceneTypeMap = map
-        if (value != null && value == UiBizComponentsStyle.STYLE_6.no) {
-            L.i("DefaultSceneTabImpl", "sceneSceneTab v6, sort by ordinal.")
-            // Sorted by enum declaration order, not by name.
-            sceneTypeMap = sceneTypeMap?.toSortedMap(
-                Comparator<SceneType> { v1, v2 ->
-                    v1.ordinal - v2.ordinal
-                }
-            )
-        }
-        return sceneTypeMap
+        // Sorted by enum declaration order, not by name.
+        return sortForStyle6(map, Comparator<SceneType> { v1, v2 -> v1.ordinal - v2.ordinal })
     }
 }
